Pulling down on the card list shows the refresh spinner and then hides it at once, and nothing is loaded. The gesture promises fresh cards but leaves the old ones in place. A pull should ask the data listener again for the item last opened and show what it returns, with the same caption and the same kind of cards, even if the source type has been reassigned since. The hosting screen should be able to trigger the same reload without supplying the outline item again. If nothing has been opened, or no data listener is set, a reload should leave the view as it is.

The refresh listener on the SwipeRefreshLayout has one statement in its body, which sets refreshing to false. The comment above it says so openly: the spinner is hidden and no data is reloaded. The user makes a gesture that means "load this again" and gets an animation that means "done", while no request goes to the data listener at all. Removing the gesture would be honest too, but the control is already wired up with its own colours, so making it work is the better answer.

The data source is already there. Both update paths obtain their list from onLoadItemData, which takes content_key and index_selected and returns the list directly. Both arguments are fields of the view, so a repeat request needs nothing new from the caller. What the view lacks is a memory of which path produced the current cards, and of the caption that goes with them.

The caption matters because the two paths build it differently. The word path shows content_key itself. The oral-test path starts from an empty string and, when there is an outline item, asks MaterialEntity for a caption based on the key. That string lives in a local variable today and is lost once the method returns. I keep it in a field, so a repeat load can set the same text without working it out again.

The obvious shortcut is to call the update entry point again with a null outline item, since content_key keeps its earlier value in that case. For words that would nearly do. For oral tests it would blank the caption, because the caption is only computed inside the check for a non-null item. Keeping the OutlineBean itself would avoid that, but then the view holds on to a mutable object whose key might change under it, when all it needs is the key it already stores plus a type and a caption.

The other shortcut is to branch on source_type at the moment of the pull. That field is public, and a host can assign it ahead of the next update. A pull landing in between would then send the old key down the wrong path. So I record the kind of cards in a private field, cards_type, at the point where a path is taken. The reload follows that record and never looks at source_type.

With those two fields, the tail that the two update methods share becomes one private method, loadCards. It picks the list builder from cards_type, assigns paragraph_list, calls updateAdapter and sets the caption, which is the order both methods follow now. The oral-test list building moves into a method of its own that returns the list, mirroring analyzeListByExpression on the word side. An ordinary update therefore still gives the same cards and caption, and a reload cannot drift away from it because it runs the same code.

Take an oral-test item whose object id is "m12", where the listener returns two cards on opening and would return three by the time of the pull. Under the present lines the pull only calls setRefreshing(false), the listener is not asked, and two cards stay. Under the new lines refreshCards finds CARDS_ORAL_TEST recorded, asks onLoadItemData with "m12" and the same index, hands the three cards to the adapter and sets the caption again to the text computed on opening. Then the spinner goes away.

For the second case, take a word item with the key "look after", after which the host sets source_type to "oraltest" in preparation for something else. The present pull does nothing whatever the field holds. With the new lines cards_type is still CARDS_WORD, so the pull requests "look after" through the word path and the caption remains "look after". Had I branched on source_type, the same key would have gone through the oral-test builder and the word handling would have been skipped.

Two situations must leave the view alone. Before anything is opened, cards_type is CARDS_NONE, and a pull merely hides the spinner as it does now. When the listener is null there is nobody to ask, yet the list builders would still return something: the oral-test one falls back to an empty ArrayList. Running it would wipe cards that are perfectly good, so refreshCards returns early in both situations. A listener that is present and returns null is different. That is its answer, and it is treated exactly as on a first load.

Failures need some thought because the pull now runs code supplied by the host inside a touch callback. An exception from the listener should not escape from there, so refreshCards catches it and reports it through LogUtil. Since paragraph_list is assigned only after the builder has returned, a failing listener leaves the earlier list with the adapter. The call that hides the spinner comes after refreshCards, so it also runs when the load has failed and been logged.

There is also the update that fails halfway. The oral-test path records its type and clears the caption before it touches content_key, and the word path records both before it loads. If the listener throws on opening, key and type already belong to the new item, and a later pull tries that item again. That seems right to me, as content_key is also what goes out in every listener call, so the reload and the taps agree on which item is current.

I make refreshCards public because a host that knows its data has changed should not have to find the outline item again just to redraw. It does not touch the spinner, as that belongs to the gesture. The existing public methods keep their signatures and the listener interface gains no method, so implementers compile as before. What they will notice is that onLoadItemData can be called more than once for the same key. I state that in the interface comment, and the header and the refresh comment have to stop describing the old behaviour.

The load is synchronous because the callback returns its list, so there is no pending state to track and hiding the spinner straight afterwards is correct. The cost is that a slow listener holds up the main thread during a pull, just as it probably does on opening. Whether each host returns fresh data or a list it has kept still has to be checked. If it hands back the same list, the pull shows the same cards, and that is for the host to decide.

A test should use a recording listener and check the arguments as well as the resulting list. Open an oral-test item, change what the listener returns, reload, and expect a second request with the same key and index, the new list in paragraph_list and an unchanged caption. Repeat it for a word item with source_type reassigned in between. Then pin the quiet cases: a reload before any update makes no request, one with the listener set to null keeps the list, and a listener that throws on reload keeps the list too and lets nothing escape.

@@ -4,7 +4,8 @@
  * "expression" and "section-expression-card" take the word path, "oraltest" takes the oral-test
  * path, and any other value is only logged. Both paths set content_key from the outline item and
  * ask onLoadItemData for the card list with content_key and index_selected. The list goes to one
- * CardItemAdapter that is created on first use and reused after. Card events are passed on to the
+ * CardItemAdapter that is created on first use and reused after. A pull to refresh, or a call to
+ * refreshCards, asks onLoadItemData again for the item last opened. Card events are passed on to the
  * section and expression listeners together with this view's content_key and index_selected.
  */
 package com.zalrezo.langpool.ui.module;
@@ -77,6 +78,26 @@
      */
     private int index_selected;
 
+    /**
+     * Values of cards_type: nothing opened yet, cards of the word path, cards of the oral-test
+     * path.
+     */
+    private static final int CARDS_NONE = 0;
+    private static final int CARDS_WORD = 1;
+    private static final int CARDS_ORAL_TEST = 2;
+
+    /**
+     * Path taken by the last update. A refresh follows it instead of source_type, which is public
+     * and may already have been changed for the next item.
+     */
+    private int cards_type = CARDS_NONE;
+
+    /**
+     * Caption that belongs to the last update, kept so that a refresh can show it again without
+     * the outline item.
+     */
+    private String caption_text = "";
+
     public ReviewAnswerView(Context context) {
         this(context, null);
     }
@@ -114,11 +135,14 @@
         srl.setColorSchemeResources(R.color.colorAccent, R.color.colorOrange,
                 R.color.colorPrimary, R.color.colorEBB450);
 
-        // A pull to refresh only hides the spinner at once; no data is reloaded.
+        // A pull to refresh loads the cards of the current item again. The load is synchronous,
+        // so the spinner can be hidden right after it; a failed load is logged by refreshCards.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                ReviewAnswerView.this.refreshCards();
+
                 ReviewAnswerView.this.srl.setRefreshing(false);
             }
 
@@ -161,11 +185,50 @@
             }
         }
 
+        cards_type = CARDS_WORD;
+        caption_text = content_key;
+
         //适配器更新数据
-        paragraph_list = analyzeListByExpression();
+        loadCards();
+    }
+
+    /**
+     * 重新加载当前卡片
+     *
+     * Asks the listener again for the item last opened, with the current content_key and
+     * index_selected, and shows the returned cards under the same caption. Does nothing before
+     * the first update or while no listener is set.
+     */
+    public void refreshCards() {
+        // Without a listener there is nobody to ask, and loading anyway would replace the shown
+        // cards with an empty list or a placeholder.
+        if(cards_type == CARDS_NONE || listener == null){
+            return;
+        }
+
+        try {
+            loadCards();
+        } catch (Exception e) {
+            // Failures are only logged, as in updateUI.
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    /**
+     * Common end of both update paths and of a refresh: builds the list for cards_type, hands it
+     * to the adapter and sets the caption.
+     */
+    private void loadCards() {
+        // paragraph_list is assigned only once the new list is complete, so the earlier cards
+        // stay when the listener throws.
+        if(cards_type == CARDS_WORD){
+            paragraph_list = analyzeListByExpression();
+        }else{
+            paragraph_list = analyzeListByOralTest();
+        }
         updateAdapter();
 
-        tv_caption.setText(content_key);
+        tv_caption.setText(caption_text);
     }
 
     private List<ParagraphBean> analyzeListByExpression() {
@@ -205,7 +268,8 @@
 
     public void updateUIByOralTest(OutlineBean outlineBean){
 
-        String content_caption = "";
+        cards_type = CARDS_ORAL_TEST;
+        caption_text = "";
 
         if(outlineBean != null){
 
@@ -213,8 +277,14 @@
             // is empty while content_key keeps its earlier value.
             content_key = SPStringUtil.checkNull(outlineBean.getObjectid());
 
-            content_caption = MaterialEntity.analyzeMaterialCaption(content_key);
-        }
+            caption_text = MaterialEntity.analyzeMaterialCaption(content_key);
+        }
+
+        //适配器更新数据
+        loadCards();
+    }
+
+    private List<ParagraphBean> analyzeListByOralTest() {
 
         //获取数据
         List<ParagraphBean> paragraph_list = null;
@@ -225,12 +295,8 @@
         if(paragraph_list == null){
             paragraph_list = new ArrayList<>();
         }
-        this.paragraph_list = paragraph_list;
-
-        //适配器更新数据
-        updateAdapter();
-
-        tv_caption.setText(content_caption);
+
+        return paragraph_list;
     }
 
     private void updateAdapter(){
@@ -367,8 +433,9 @@
     }
 
     /**
-     * onLoadItemData supplies the cards for both update paths and may return null; onClickItem
-     * receives caption and card taps.
+     * onLoadItemData supplies the cards for both update paths and may return null. It is called
+     * again with the same arguments on every pull to refresh or refreshCards call, so it should
+     * return current data each time. onClickItem receives caption and card taps.
      */
     public interface onMyListener{
 
